The player control tests only check what happens on the first tuning of a channel and when a channel without content is tuned. They never check what happens when the user keeps zapping. Nothing pins down that teletext and closed captions come back when a channel that carries them is tuned again. Nothing shows that audio description settings survive a channel change, or that time-shift and trick play start over on the new channel. These are the paths users hit most, so the tests should state the expected behaviour on retuning for every control.

The class header says most controls only have content once changeChannel has tuned a channel, and that they empty again when a channel without that content is tuned. The tests follow that half of the story closely. showsTeletextAndTakesItsKeys ends by tuning radio and checking that getCurrentTTX is null and showTTX(true) gives -1. listsAndShowsClosedCaptions ends by tuning sport and checking that the captions are hidden and getCurrentCC is null. Neither test goes back to a channel that has the content. So nothing states that the controls fill again, or what state they come back in. A player that kept a stale "empty" flag after one channel without teletext would pass today.

The same gap exists for the other two controls. setsAudioDescription toggles enable, balance and the port flag without ever tuning a channel. That leaves open whether those settings belong to the player or get reset per channel. shiftsTimeWithTrickPlayAndSeek tunes news once and never changes channel. So the suite does not say what becomes of the recording, the begin time, the trick mode or the play status when the user zaps away in the middle of trick play.

I want each control to have one more step that tunes again and states the expected state. I keep this to the controls already exercised, and to methods the file already calls in the same way.

For teletext I extend the existing test after the radio step. I tune news again, choose "eng" with setTTXLanguage, and expect showTTX(true) to give 0 and isTTXVisible to be true. The main point is the page. Before the zap, the user had keyed in page 234, which the test reads as magazine 2 and page 34. After the retune I expect the page to open at the start again, magazine 1 and page 0, as the first show does. I set the language again, not relying on the earlier choice. That keeps the check about the page and not about whether the language survives a channel without teletext, which is a separate question. The test then hides teletext again so it ends in the same state as before.

For audio description I do not write a new test. I insert a zap into setsAudioDescription, after the three settings are made and before enable is switched off. I tune news and then radio. After that, isAdEnable should still be true, getAdBalance should still be 30 and isAdToSomePort should still be true. Tuning radio last matters. Radio has no teletext, and probably carries little else, so keeping the settings across it says they are player settings and not channel content. The later lines that switch enable off and check isAdEnable false stay as they are.

Time-shift gets a test of its own, restartsTimeShiftOnChannelChange. Folding it into shiftsTimeWithTrickPlayAndSeek would make that already long test harder to read. Its clock arithmetic depends on a single begin time, and a second begin time would muddle the comments. The new test tunes news, takes begin from getBeginTime, and moves the TimeManager to begin+30000. Under the existing rule, getRecordTime is then 30. It starts FAST_BACKWARD_TWO and checks for TRICK_PLAY. Then it tunes sport.

The expectations after the zap follow from the rules the first test already pins down. Time-shift begins at the TimeManager's current time when a channel is tuned, so the new begin is begin+30000. Nothing has been recorded yet, so getRecordTime is 0. Trick play belongs to the old recording. So, as with stopTimeShift, the status goes back to LIVE_PLAY with FAST_FORWARD_NORMAL, and the play time sits at the live edge, begin+30000.

A seek of 10000 ms used to be valid on news, because 30 s were recorded. On the new channel nothing is recorded, so it is past the end and must give -1, the same refusal as seek(120000) in the first test. Last, I move the clock to begin+45000, and the new recording should report 15 s. Under the old test alone, a player that kept the news recording would report 45 there, or accept the 10000 ms seek. The new lines catch both.

For closed captions I extend the existing test after the sport step. I tune news again and expect getUsedCCLists to hold two lists again. getCurrentCC should be back to the English default, since the test already says English is current by default on news. isCCVisible should stay false. The last point is deliberate. Tuning sport hid the captions, and coming back should not make them reappear by itself, even though the user had shown Spanish before. The user has to show them again. I check the language of the current component and not its type, because the first part of the test only states that English is the default.

I want no loosened checks anywhere. Every existing assertion stays where it is, and the new steps come only after the last existing check of each test, or in the new test. The one exception is audio description, where the zap sits before enable is switched off. Nothing there reads state that the zap could disturb.

Two comments need updating. The class header claims only that the controls empty on a channel without content, which is now half the story. I widen it to say they fill again when such a channel is tuned once more. It should also say that audio description settings outlast a channel change, and that time-shift starts over, back at live play, on each tuned channel. The one-line class description gains a clause about following a change of channel. The new test carries short comments with the concrete clock values, in the same style as the existing time-shift test, so the numbers can be checked by reading.

Some of this leans on behaviour outside the test. It is probably true that sport carries time-shift like news does, since the CC test tunes it as an ordinary channel. That is what the new test assumes. If the player keeps the teletext page across channels on purpose, the magazine 1, page 0 expectation would have to be revisited. I state it here because the test already calls that the page teletext opens on.

@@ -1,9 +1,11 @@
 /*
  * Checks the controls a playing Player offers on top of the channels of ScannedPlayers: teletext,
  * audio description, time-shift with trick play and seek, and closed captions. Most controls only
- * have content after changeChannel has tuned a channel, and they empty again when a channel
- * without that content is tuned. Time-shift follows the clock of the network's TimeManager, so the
- * test moves that clock to make time pass.
+ * have content after changeChannel has tuned a channel, they empty again when a channel
+ * without that content is tuned, and they fill again when a channel with it is tuned once more.
+ * Audio description settings belong to the player and outlast a change of channel. Time-shift
+ * follows the clock of the network's TimeManager, so the test moves that clock to make time pass,
+ * and it starts over, back at live play, whenever another channel is tuned.
  */
 package com.mimeren.dtv.play;
 
@@ -32,7 +34,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Teletext, audio description, time-shift and closed captions of a playing channel. */
+/**
+ * Teletext, audio description, time-shift and closed captions of a playing channel, and how they
+ * follow a change of channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest extends ScannedPlayers {
 
@@ -65,6 +70,16 @@
 		// Radio Jazz carries no teletext, so there is no current page and showing it fails.
 		assertNull(ttx.getCurrentTTX());
 		assertEquals(-1, ttx.showTTX(true));
+
+		player.changeChannel(news);
+		// Tuning News again brings teletext back. It opens on magazine 1, page 0 as at first,
+		// not on page 234 that was keyed in before the change of channel.
+		assertEquals(0, ttx.setTTXLanguage("eng"));
+		assertEquals(0, ttx.showTTX(true));
+		assertTrue(ttx.isTTXVisible());
+		assertEquals(1, ttx.getCurrentTTX().getMagazingNum());
+		assertEquals(0, ttx.getCurrentTTX().getPageNum());
+		assertEquals(0, ttx.showTTX(false));
 	}
 
 	@Test
@@ -75,6 +90,13 @@
 		assertEquals(0, ad.setAdBalance(30));
 		assertEquals(30, ad.getAdBalance());
 		assertEquals(0, ad.setAdToSomePort(true));
+		assertTrue(ad.isAdToSomePort());
+		player.changeChannel(news);
+		player.changeChannel(radio);
+		// Audio description settings belong to the player, not to a channel, so they stay the
+		// same after tuning, even on Radio Jazz.
+		assertTrue(ad.isAdEnable());
+		assertEquals(30, ad.getAdBalance());
 		assertTrue(ad.isAdToSomePort());
 		assertEquals(0, ad.setAdEnable(false));
 		assertFalse(ad.isAdEnable());
@@ -118,6 +140,33 @@
 	}
 
 	@Test
+	public void restartsTimeShiftOnChannelChange() {
+		TimeManager time = dtv.getNetworkManager().getTimeManager();
+		TimeShiftInfo info = player.getTimeShiftInfo();
+		player.changeChannel(news);
+		Date begin = info.getBeginTime();
+		time.setTime(new Date(begin.getTime() + 30000L));
+		assertEquals(30, info.getRecordTime());
+		assertEquals(0, player.trickPlay(EnTrickMode.FAST_BACKWARD_TWO));
+		assertEquals(EnPlayStatus.TRICK_PLAY, player.getStatus());
+
+		player.changeChannel(sport);
+		// Tuning another channel drops the old recording: time-shift begins again at the
+		// current clock of begin+30000, with nothing recorded yet.
+		assertEquals(begin.getTime() + 30000L, info.getBeginTime().getTime());
+		assertEquals(0, info.getRecordTime());
+		// The trick play of the old channel ends too, so Sport Two plays live at normal speed.
+		assertEquals(EnPlayStatus.LIVE_PLAY, player.getStatus());
+		assertEquals(EnTrickMode.FAST_FORWARD_NORMAL, player.getTrickMode());
+		assertEquals(begin.getTime() + 30000L, info.getPlayTime().getTime());
+		// A seek into the 30 s of News is past the end of the new, empty recording.
+		assertEquals(-1, player.seek(10000L));
+		time.setTime(new Date(begin.getTime() + 45000L));
+		// Only the 15 s since Sport Two was tuned are recorded.
+		assertEquals(15, info.getRecordTime());
+	}
+
+	@Test
 	public void listsAndShowsClosedCaptions() {
 		ClosedCaptionManager cc = dtv.getCCManager();
 		// No caption lists exist before a channel is tuned.
@@ -147,5 +196,12 @@
 		// Tuning Sport Two hides the captions and clears the current one.
 		assertFalse(cc.isCCVisible());
 		assertNull(cc.getCurrentCC());
+
+		player.changeChannel(news);
+		// Tuning News again brings its two lists back with English current by default, but the
+		// captions stay hidden until they are shown again.
+		assertEquals(2, cc.getUsedCCLists().size());
+		assertEquals("eng", cc.getCurrentCC().getLanguageCode());
+		assertFalse(cc.isCCVisible());
 	}
 }
